The user list profile keeps fan and follow counts, the online count and the three levels as strings, exactly as they arrive. Every screen that wants a number has to parse them itself. That parse fails on a null, blank or malformed value. Sorting rooms by audience or popularity also compares text, so "900" ranks above "1200". The profile should offer each of these values as a number that tolerates missing or bad input. It should also offer ready-made orderings by online count and by fan count, largest first, so lists sort by the numbers themselves.

The class is a plain serializable holder. It has fields with getters and setters and does no work of its own. The comment above fanscount says outright that fanscount, focuscount, onlineNum and the level fields are Strings, and that callers must parse them to compare or sort numerically. That is the gap I want to close. The strings stay, because they are what the list payload delivers and what Gson fills through the list token. The class should also be able to hand out the numbers behind them.

Today the parsing is scattered and fragile. The personal screen calls Integer.parseInt on getAnchorLevel() and getRicherLevel() directly. Those getters return the raw field, so a null level or an empty string throws NumberFormatException or fails on null at that call. So does a value with stray whitespace. There is no numeric view of onlineNum or fanscount at all. Anyone sorting a room list by audience has to compare strings or write the parsing again. With strings, a descending order puts "900" ahead of "1200", because '9' is greater than '1'.

My plan has three parts. I add one private static parsing helper. I add a numeric companion accessor next to each affected string getter. I add two public static comparators for the two orderings that make sense for a room list: online count and fan count, both largest first. The string getters and setters stay exactly as they are. getOnlineNum(), getFanscount(), getAnchorLevel() and the rest still return the raw field. So the audience label in the square list and the "关注"/"粉丝" texts on the personal screen show what they show today.

The helper, parseNumber, returns 0 for null. It trims the value and returns 0 if the trimmed value is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I picked 0 as the fallback because every one of these fields is a count or a level. For a count or a level, "unknown" is best treated as "none" when displaying or ranking. The caller gets an int it can use without a try block. I keep the result an int rather than a long because existing callers already parse these fields with Integer.parseInt, so int is the range the program expects. A value beyond int range, such as "3000000000", fails to parse and falls back to 0 instead of throwing.

I also considered changing the field types to int, which the comment half suggests. I ruled that out. The class comment warns that retyping a field changes the serialized form. Gson maps the payload onto these fields, and the server may send counts as strings that are not always numeric. Keeping the string and adding a derived view leaves both concerns alone. I also considered parsing inside the setters and caching an int field. That adds fields, which the header warns against, and it drifts out of sync if Gson writes the string field directly without going through the setter. It probably does. Parsing on each call is cheap and always reflects the current string.

Adding public methods and static fields still shifts the default serialVersionUID that Java computes. The header comment says Java computes it from the class structure, not only from the field list. Whether any instance is written to storage and read back by a later build still has to be checked. Most likely these objects only travel between screens of the same build, where this does not matter. The field layout itself does not change.

For the accessors I follow the file's naming. Each takes the string getter's name with a Value suffix: getFanscountValue, getFocuscountValue, getOnlineNumValue, getRicherLevelValue, getAnchorLevelValue and getVipLevelValue. The two count accessors sit after setFocuscount, getOnlineNumValue sits right after setOnlineNum, and the three level accessors sit after setAnchorLevel, so the numeric view lives near the string it comes from. Each has a short comment saying it returns 0 when the field is null, blank or not a whole number.

The comparators are ONLINE_NUM_DESC and FANSCOUNT_DESC. They are declared as public static final anonymous Comparator<LiveUser> instances, in the pre-lambda style the rest of the Android code probably uses. Each compares the parsed values through a small private compareDesc helper. compareDesc returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. I write that out with comparisons instead of Integer.compare so it does not depend on the language level. Equal values compare as 0, so Collections.sort, which is stable, keeps the server's order among rooms with the same count. Unparseable entries become 0 and sink to the bottom of a descending list. Being static, the comparators are not part of any instance's serialized state. The new java.util.Comparator import is needed for them.

The field comment above fanscount becomes wrong once this lands, because callers no longer have to parse. I rewrite it to say the fields are kept as the strings they arrive as, to point to the numeric companions and their 0 fallback, and to name the two comparators. The later comment about gender, liveStatus, fansLevel and bobing stays true and I leave it alone.

Here are a few values and what they give. An onlineNum of "1200" gives 1200 from getOnlineNumValue(), and getOnlineNum() still gives "1200". An onlineNum of " 15 " gives 15, where Integer.parseInt on the raw string throws because of the spaces. An anchorLevel of null gives 0 from getAnchorLevelValue(), while the personal screen's current Integer.parseInt(user.getAnchorLevel()) throws NumberFormatException. A fanscount of "abc" gives 0. A level of "-3" gives -3, since parseInt accepts a sign and I do not clamp. A sign is unlikely in practice, and clamping would hide bad data in a different way.

For ordering, take three rooms with onlineNum "900", "1200" and null. Sorting them with ONLINE_NUM_DESC gives 1200, then 900, then the null room as 0. A descending sort on the strings would put "900" before "1200". It would also have to guard against the null somewhere. If two rooms both report "50", they compare as equal and keep their incoming order.

What does not change matters as much. No existing getter, setter or field is touched, so the Gson mapping through the list token, the isOpenVideo check in TopUsersHandler, the rType and liveStatus checks in the list adapters, and the odd accessor spellings getRoomid, getSmall_poster and getrType all behave as before. The personal screen keeps its own parseInt calls for now. Moving it onto the new accessors is a separate change in that class, not something to do here.

A test should pin down the parsing edges and the ordering. For parsing, it should cover null, the empty string, a whitespace-only string, a padded number, a signed number, a non-numeric string and an out-of-range number, each through one of the Value accessors. The expected results are 0, 0, 0, the number, the signed number, 0 and 0. The string getter should still return the untouched input after each of them. For ordering, it should check that ONLINE_NUM_DESC sorts "900", "1200" and null as 1200, 900, null, that FANSCOUNT_DESC does the same for fan counts, and that two equal counts keep their original relative order after Collections.sort.

@@ -8,6 +8,7 @@
 package com.ixravel.syrifen.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveUser implements Serializable {
 	private String nickName;
@@ -17,8 +18,9 @@
 	private String poster;
 	private String roomId;
 	/**
-	 * fanscount, focuscount, onlineNum and the level fields are Strings, so callers must parse
-	 * them to compare or sort numerically.
+	 * fanscount, focuscount, onlineNum and the level fields are kept as the Strings they arrive
+	 * as. Each has a numeric companion accessor (getFanscountValue and so on) that returns 0 for a
+	 * missing or non-numeric value, and ONLINE_NUM_DESC and FANSCOUNT_DESC sort lists numerically.
 	 */
 	private String fanscount;
 	private String focuscount;
@@ -46,6 +48,28 @@
 	private int rType; // 如果是video直播房间，值为1
 	private int isOpenVideo; // 是否开启视频、发图、评论
 
+	/**
+	 * Orders rooms by onlineNum, largest first, comparing the parsed numbers rather than the
+	 * strings. Values that cannot be parsed count as 0; equal values compare as equal.
+	 */
+	public static final Comparator<LiveUser> ONLINE_NUM_DESC = new Comparator<LiveUser>() {
+		@Override
+		public int compare(LiveUser lhs, LiveUser rhs) {
+			return compareDesc(lhs.getOnlineNumValue(), rhs.getOnlineNumValue());
+		}
+	};
+
+	/**
+	 * Orders users by fanscount, largest first, comparing the parsed numbers rather than the
+	 * strings. Values that cannot be parsed count as 0; equal values compare as equal.
+	 */
+	public static final Comparator<LiveUser> FANSCOUNT_DESC = new Comparator<LiveUser>() {
+		@Override
+		public int compare(LiveUser lhs, LiveUser rhs) {
+			return compareDesc(lhs.getFanscountValue(), rhs.getFanscountValue());
+		}
+	};
+
 	public int getFansLevel() {
 		return fansLevel;
 	}
@@ -157,6 +181,20 @@
 		this.focuscount = focuscount;
 	}
 
+	/**
+	 * Numeric fan count; 0 when fanscount is null, blank or not a whole number.
+	 */
+	public int getFanscountValue() {
+		return parseNumber(fanscount);
+	}
+
+	/**
+	 * Numeric follow count; 0 when focuscount is null, blank or not a whole number.
+	 */
+	public int getFocuscountValue() {
+		return parseNumber(focuscount);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -179,6 +217,13 @@
 
 	public void setOnlineNum(String onlineNum) {
 		this.onlineNum = onlineNum;
+	}
+
+	/**
+	 * Numeric online count; 0 when onlineNum is null, blank or not a whole number.
+	 */
+	public int getOnlineNumValue() {
+		return parseNumber(onlineNum);
 	}
 
 	public String getDistance() {
@@ -221,6 +266,27 @@
 	}
 
 	/**
+	 * Numeric richer level; 0 when richerLevel is null, blank or not a whole number.
+	 */
+	public int getRicherLevelValue() {
+		return parseNumber(richerLevel);
+	}
+
+	/**
+	 * Numeric anchor level; 0 when anchorLevel is null, blank or not a whole number.
+	 */
+	public int getAnchorLevelValue() {
+		return parseNumber(anchorLevel);
+	}
+
+	/**
+	 * Numeric vip level; 0 when vipLevel is null, blank or not a whole number.
+	 */
+	public int getVipLevelValue() {
+		return parseNumber(vipLevel);
+	}
+
+	/**
 	 * This pair is named getRoomid and setRoomid although the field is roomId, so search for both
 	 * spellings when renaming or mapping by property name.
 	 */
@@ -271,6 +337,29 @@
 	public void setrType(int rType) {
 		this.rType = rType;
 	}
+
+	/**
+	 * Parses a count or level string, ignoring surrounding whitespace. Returns 0 for null, blank
+	 * or anything Integer.parseInt rejects, including values outside the int range.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 	
 
 }
